Every JMS listener test sends one request to a fresh temporary reply queue and reads one reply, so the reply queue alone identifies the answer, and the correlation ID check never has to tell two replies apart. Add a case where two requests share one reply queue and are both sent before any reply is read. Each must get its own reply, matched only by correlation ID.

The helper `call` creates a temporary queue, sets it as the request's JMSReplyTo, sends the request to SOAP.LISTENER.TEST, and then waits up to 10000 ms for one message. It checks that the reply's JMSCorrelationID equals the request's JMSMessageID. The comment above the temporary queue says this is how replies from different calls are kept apart. That same isolation weakens the correlation check. A queue only ever holds the answer to one request, so no test shows that a client reading a shared reply queue could pair replies with requests by correlation ID. Callers that use one reply queue for many requests depend on exactly that.

I want a new test that sends two getVersion requests, both naming the same temporary reply queue, before reading anything. Then it receives two replies from that queue and compares the set of correlation IDs with the set of request message IDs. I am choosing sets over an ordered comparison because the listener could answer in either order. The test is about pairing, not sequencing. I considered giving `call` an optional reply queue parameter, but `call` sends and receives in one step, so it cannot keep two requests outstanding at once. Writing the loop inside the new test keeps `call` and the four existing cases unchanged.

One detail matters. The replies must be read through a single receiver kept in a variable. If I called `session.createReceiver(replyQueue)` twice, the first consumer would stay open and the broker would probably prefetch both replies to it, leaving the second receive to time out. The file already names `org.apache.activemq.command.Message` in full inside the broker filter, so I will write `javax.jms.QueueReceiver` in full the same way instead of adding another JMS import. The sets need `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.nio` import. Each reply should also still carry the version text. That confirms the two replies are two real answers and not one answer plus something unrelated. A missing reply shows up as a NullPointerException from getText, where the other text cases fail earlier at the correlation ID check in `call`.

Take two requests whose message IDs are A and B. A correct listener produces replies correlated A and B, so both sets are {A, B} and the test passes. Now take a listener that stamps both replies with B, for example by reusing a stale ID. The reply set is {B}, which has one element against the request set's two, so assertEquals fails. Under the present tests that listener would still pass, because every check involves only one request and its own queue.

The existing cases stay as they are, and the shared connection and session from `startListener` serve the new test without any setup changes. The temporary queue is created on that session, like the ones `call` creates, and goes away when the connection closes in `stopListener`.

@@ -15,6 +15,8 @@
 import com.ibm.mq.jms.StandInQueueManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -137,6 +139,33 @@
         }
     }
 
+    @Test
+    public void requestsSharingReplyQueueGetOneCorrelatedReplyEach() throws Exception {
+        // Both requests name the same reply queue and are sent before either reply is read, so
+        // only the correlation IDs tell the replies apart.
+        Queue replyQueue = session.createTemporaryQueue();
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message request = session.createTextMessage(String.format(GET_VERSION, ""));
+            request.setJMSReplyTo(replyQueue);
+            session.createSender(session.createQueue("SOAP.LISTENER.TEST")).send(request);
+            requestIds.add(request.getJMSMessageID());
+        }
+
+        // One receiver for both replies; a second receiver could find them already prefetched to
+        // the first.
+        javax.jms.QueueReceiver receiver = session.createReceiver(replyQueue);
+        Set<String> replyIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message reply = receiver.receive(10000);
+            assertTrue(((TextMessage) reply).getText().contains("Apache Axis version"));
+            replyIds.add(reply.getJMSCorrelationID());
+        }
+
+        // The replies may come in either order, but each request's ID must appear exactly once.
+        assertEquals(requestIds, replyIds);
+    }
+
     private static Message call(Message request) throws Exception {
         // A fresh temporary queue per call keeps replies from different calls apart.
         Queue replyQueue = session.createTemporaryQueue();
